The playground test base repeats the main-looper idle call three times: twice in openPlayground's wait for the first download, once in idle(). Its setup code also mixes opening the activity with polling. The wait should reuse idle() and sit apart, with unchanged timing.

openPlayground builds the activity and then waits for the first download inline. It loops while fewer than 100 rounds have passed and playground.templatePackage is still null. Each round sleeps 30 ms and calls shadowOf(Looper.getMainLooper()).idle(). After the loop it idles once more so the render posted after the parse can finish. The static idle() helper at the bottom does the same shadowOf(Looper.getMainLooper()).idle() call. The looper idiom is therefore spelled out three times. The method that should read as "serve, open, return" is mostly polling code and a long comment about polling.

I want to move the wait into its own private static method that takes the playground, so openPlayground reads as serve, build, await, return. The new method calls the existing idle() instead of repeating the shadowOf expression. I could instead just swap the two inline calls for idle() and leave the loop where it is. That removes the repeated expression but still leaves the polling and its comment inside openPlayground. Extracting it also gives the timing comment a proper home as the method's doc. I keep the helper private, so no subclass gains or loses anything. The uses of openPlayground, find and idle from the render and tags tests stay exactly as they are.

The behaviour must not move at all. The bound stays i < 100 with the templatePackage == null check evaluated after it each round. The sleep stays 30 ms, and the unconditional idle after the loop stays. The helper throws InterruptedException, which openPlayground's throws Exception already covers. The imports of Looper and shadowOf are still used by idle().

Two examples show the timing is unchanged. If the download is parsed during the first idle, today's loop sleeps 30 ms, idles, sees templatePackage set, exits and idles once more, and the extracted method does the same. If templatePackage never arrives, both versions run 100 rounds of 30 ms, about 3 s, then idle once and return the playground with templatePackage still null. Existing tests that assert on the rendered content view pin this down, since any change in when the final idle runs would show up there.

@@ -57,14 +57,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 .setClass(RuntimeEnvironment.getApplication(), MachPlaygroundActivity.class);
         MachPlaygroundActivity playground = Robolectric.buildActivity(MachPlaygroundActivity.class, intent).setup().get();
-        // Waits up to 100 rounds of 30 ms (3 s) for templatePackage, the parsed download, idling
-        // the main looper each round so the download callback can run. The final idle lets the
-        // render posted after it finish.
-        for (int i = 0; i < 100 && playground.templatePackage == null; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitTemplate(playground);
         return playground;
     }
 
@@ -88,4 +81,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits up to 100 rounds of 30 ms (3 s) for templatePackage, the parsed download, idling
+     * the main looper each round so the download callback can run. The final idle lets the
+     * render posted after it finish.
+     */
+    private static void awaitTemplate(MachPlaygroundActivity playground) throws InterruptedException {
+        for (int i = 0; i < 100 && playground.templatePackage == null; i++) {
+            Thread.sleep(30);
+            idle();
+        }
+        idle();
+    }
+
 }
